A session can report its progress only as a percentage string, so a screen that wants to say "1 item left" has no number to use. Let a session report how many deck items are still to be processed, always matching its current progress and deck, without changing the percentage.

Today progress comes out of getFormattedPercentage as text: processing over the deck's content-id count, times 100, with two decimals in the default locale. That suits a progress label, but not a caller that wants to know how much work is left. Recovering a count from the string would mean parsing locale-dependent text and knowing the deck size as well. The session already holds both inputs, so it is the natural place to answer.

I add getRemainingCount, which returns an int taken from deck and processing. I don't derive it from the percentage, because that string is cached after the first call and later setProcessing or setDeck calls don't reach it. The session list activity does call setDeck with an offline session's deck, so a cached count could describe the wrong deck. Counting on each call is cheap and avoids that. The percentage keeps its own caching and output, since changing those would alter what present callers get.

With processing "3" and 4 ids, the present code offers only 75.00 (in a locale that uses a dot); the new method gives 1. With processing "" and 4 ids the percentage is 0.00, and the new method gives 4, because unparsable progress means nothing is done yet. For that reason the deck size is read before processing is parsed: a parse failure then still leaves the full count. A null deck gives 0, as there are no items to count; a caller that must tell this from a completed deck can check getDeck.

Processing above the deck size, say "5" with 4 ids, gives 0 rather than a negative number, and a negative value is treated as 0 done. Fractions are cut down, so "2.5" with 4 ids leaves 2. Tests should pin these cases, plus one that reads the percentage first, then replaces the deck and checks that the remaining count follows the new deck. The comment on the deck field names only the percentage as a user of its size, so it needs to mention the new count too.

@@ -75,7 +75,8 @@
     private boolean finished = false;
 
     /**
-     * Its content-id count is the denominator in getFormattedPercentage.
+     * Its content-id count is the denominator in getFormattedPercentage and the total that
+     * getRemainingCount counts down from.
      */
     @Expose
     private ContentIdList deck;
@@ -115,6 +116,24 @@
 
     public ContentIdList getDeck() {
         return deck;
+    }
+
+    /**
+     * Deck items not yet processed, never below 0: processing "3" with 4 ids gives 1. Unparsable or
+     * null processing counts as nothing done, and a null deck gives 0. Worked out on every call, so
+     * later setProcessing and setDeck calls are reflected.
+     */
+    public int getRemainingCount() {
+        int count = 0;
+        int processed = 0;
+        try{
+            if(deck != null){
+                count = deck.getContentIds().size();
+            }
+            processed = Math.max(0, (int) Float.parseFloat(processing));
+        }catch (Exception e){
+        }
+        return Math.max(0, count - processed);
     }
 
     /**
